The banner side of the ad helper has no way to follow the host screen's lifecycle. Once a banner is loaded it keeps running until the process dies: nothing can pause it when the screen goes to the background, resume it afterwards, or destroy it when the screen is torn down. Calling the banner load again on the same container also stacks another banner on top of the old one, which keeps running. Screens that show a banner need to pause, resume and release it. Reloading into a container should leave exactly one banner there.

Today `loadBannerAd` creates a fresh `AdView` on every call, adds it to the caller's `FrameLayout` and points the static `bannerAdView` at it. The existing comment says this directly: every call adds another AdView to the container. Nothing ever removes one. The rest of the banner code is also one-way. There is a load method and a handler that makes the container visible when message 121 arrives. There is no pause, resume or destroy. The interstitial slots have load and show entry points, but the banner has no counterpart for the end of its life.

This matters in two ways. An `AdView` keeps its refresh cycle and its resources until it is destroyed. A screen that loads a banner in its setup code cannot tell it to stop while hidden, or to let go when the screen finishes. The second problem is stacking. If a screen reloads the banner, for example after the network comes back, the container ends up holding two smart banners at once. Both are wrap-content children of a `FrameLayout`, so they draw on top of each other, and the older one keeps refreshing behind the newer one.

The feature I want is three small public static entry points: `pauseBannerAd()`, `resumeBannerAd()` and `destroyBannerAd()`. A screen calls them from its own lifecycle callbacks. I also want `loadBannerAd` to clear out the banner it placed in the same container earlier before it adds a new one. These fit how the file already works. The interstitial state and the banner are both held in statics, and callers always reach this class through static methods with the application context, so static lifecycle methods match the existing calling style.

The lifecycle methods act on the static `bannerAdView`, the newest banner. That is the only banner reference the class keeps. I thought about having each method take the container and look up the banner inside it. That would let a screen reach its own banner even after another screen has loaded a newer one. But pausing and resuming would then need to search children on every lifecycle event, and the existing field already tracks "the current banner". Staying with the field keeps the methods trivial and consistent with how `showLoadedFullAD` works on its static slot. The limit is real, though. If two screens each load a banner, only the most recent one can be paused or destroyed through these methods. The replacement logic in `loadBannerAd` covers the stacking case inside any single container.

For the replacement, I do not want to remove every child of the container, and I do not want to remove every `AdView` child either. A caller might have put its own view in the container, or even declared an `AdView` there in a layout. So every banner this class creates gets a tag, a private static `Object` used only as an identity marker. A private helper `removeBannersFrom` walks the container's children from the last index down to 0, so removals do not shift the indices still to be visited. It removes and destroys only the children whose tag is that marker. Anything else the caller put there stays untouched.

The helper only looks at the container passed to the current call. Banners that sit in other containers, owned by other screens, keep running exactly as today. If I destroyed whatever `bannerAdView` pointed at before reassigning it, that would break a case the program probably depends on. The gallery grid screens each load a banner into their own container. Killing the banner of a screen further back in the stack when a new screen opens would leave the earlier screen with an empty bar when the user returns to it.

`destroyBannerAd()` does three things. It drops any queued visibility message from the current `bannerHandler`. Then it takes `bannerAdView` out of its parent if that parent is a `ViewGroup`, and calls `destroy()`. Last, it sets the field to null so that a later pause or resume is a no-op instead of touching a dead view. Dropping the message matters because the banner listener probably posts message 121 through that handler when the ad loads. If such a message is still queued when the screen destroys the banner, it would otherwise turn the container visible with nothing in it. Removing the parent needs `ViewGroup`, so I import `android.view.ViewGroup`. `getParent()` only returns a `ViewParent`, so the `instanceof` check guards the cast.

To make that removal readable, I give the literal 121 a name, a private static final int `MSG_BANNER_LOADED` with the value 121. The handler's switch then reads `case MSG_BANNER_LOADED:` and `removeMessages` uses the same constant. The value stays 121 because the banner listener class probably sends that exact number, and it is not part of this change. I update the comment above the handler so it names the constant and says that destroying the banner drops a still-queued message.

All new public methods follow the file's existing error style: a try with an empty catch, so a lifecycle call can never crash the host screen. Each method also checks for null before touching the banner. Pausing before any banner has loaded is therefore harmless, and so is resuming after a destroy or destroying twice.

Here is a concrete case: `loadBannerAd(container, ctx)` is called twice on the same empty container. Under the present lines the container has two children afterwards. Both are `AdView`s, both requested ads, and `bannerAdView` points at the second. Under the new lines, the first call leaves one tagged `AdView`. The second call finds that child at index 0, removes it and destroys it, then adds the new banner. The container again holds exactly one child, and `bannerAdView` points at it. For a first call on an empty container, both versions give the same result: one banner, with visibility left as the caller set it until the listener reports.

A second case is a container that already holds a caller's own view, say a placeholder, plus one banner from an earlier load. Today another load leaves three children. With the change, the loop runs from index 1 down to 0. The tagged banner is removed and the untagged placeholder stays, so after the new banner is added the container holds the placeholder and one banner.

Apart from the repeated-load case, nothing changes for current callers. The gallery screens call `loadBannerAd` as before and get the same single banner on a first load. The interstitial methods, `showFullAdsStatus` and `isNetworkAvailable` are untouched. The listener overrides at the bottom of the class are unaffected too. Screens that want the lifecycle behaviour must opt in by calling the new methods from their pause, resume and destroy callbacks. I do not wire those screens here.

A test should pin down several things. Loading twice into one `FrameLayout` leaves exactly one child whose tag is the banner marker. An untagged child already in the container survives a reload. `destroyBannerAd()` leaves the container without that banner and a later `pauseBannerAd()` does nothing. Pause, resume and destroy called before any load do not throw. A test can also check that a `MSG_BANNER_LOADED` message posted to the handler before `destroyBannerAd()` no longer changes the container's visibility after the looper runs.

I also update the class comment so it describes the banner lifecycle alongside the interstitial flow. The old sentence about each call adding another AdView becomes false, so I rewrite that comment to say what a load now does to earlier banners in the same container and to those in other containers.

@@ -5,7 +5,9 @@
  * reports loaded. showFullAdsStatus is the entry point for a full-screen ad: with a connection it
  * reads CC.getAdPrefData, sends false to the Facebook path when CC.flagForFB is set, and sends
  * true to showLoadedFullAD when CC.isLoadedRequired is set. The instance listener overrides only
- * defer to the superclass or ignore their input.
+ * defer to the superclass or ignore their input. The newest banner can be paused, resumed and
+ * destroyed from the host's lifecycle through pauseBannerAd, resumeBannerAd and destroyBannerAd;
+ * loading a banner again into the same container replaces the one placed there before.
  */
 package com.vellerex.misabex;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,7 +32,18 @@
      * Both slots use the same full_id ad unit; the second differs only in its close handling.
      */
     public static InterstitialAd interstitialAd,interstitialAdForSetting;
+    /**
+     * The newest banner created by loadBannerAd; the lifecycle methods act on this one only.
+     */
     static AdView bannerAdView;
+    /**
+     * Marks the AdViews this class adds, so a reload removes them and leaves other children alone.
+     */
+    private static final Object BANNER_TAG = new Object();
+    /**
+     * Sent by the banner listener when the banner has loaded.
+     */
+    private static final int MSG_BANNER_LOADED = 121;
     public BannerAndFullAD(){
     	
     }	
@@ -45,22 +59,26 @@
     @SuppressWarnings("deprecation")
     public static void loadBannerAd(final FrameLayout bannerContainer,Context context) {
     	try{
-              // Message 121 from the banner listener makes the container visible
+              // Message 121 (MSG_BANNER_LOADED) from the banner listener makes the container
+              // visible; destroyBannerAd drops it if it is still queued
               bannerHandler= new Handler(new Handler.Callback() {
 					
 					@Override
 					public boolean handleMessage(Message msg) {
 						switch(msg.what){
-						case 121:
+						case MSG_BANNER_LOADED:
 							bannerContainer.setVisibility(View.VISIBLE);
 							break;	
 						}
 						return false;
 					}
 				});
-              // Every call adds another AdView to the container and points the static bannerAdView
-              // at the newest one.
+              // A banner that an earlier call placed into this same container is removed and
+              // destroyed first, so repeated calls keep one banner per container. The static
+              // bannerAdView then points at the new one; banners in other containers stay.
+              removeBannersFrom(bannerContainer);
               bannerAdView = new AdView(context);
+              bannerAdView.setTag(BANNER_TAG);
              bannerAdView.setAdUnitId(context.getResources().getString(R.string.admob_banner));
               bannerAdView.setAdSize(AdSize.SMART_BANNER);
               bannerAdView.setAdListener(new BannerAdListner(context,bannerHandler));
@@ -74,6 +92,59 @@
               bannerAdView.loadAd(new AdRequest.Builder().build());
     	}catch(Exception e){
     		
+    	}
+    }
+    /**
+     * Forwards the host's onPause to the newest banner so it stops refreshing while hidden.
+     */
+    public static void pauseBannerAd(){
+    	try{
+    		if(bannerAdView!=null){
+    			bannerAdView.pause();
+    		}
+    	}catch(Exception e){
+    		
+    	}
+    }
+    /**
+     * Forwards the host's onResume to the newest banner.
+     */
+    public static void resumeBannerAd(){
+    	try{
+    		if(bannerAdView!=null){
+    			bannerAdView.resume();
+    		}
+    	}catch(Exception e){
+    		
+    	}
+    }
+    /**
+     * Destroys the newest banner, takes it out of its container and drops a queued visibility
+     * message, so a late load result cannot show an empty container.
+     */
+    public static void destroyBannerAd(){
+    	try{
+    		if(bannerHandler!=null){
+    			bannerHandler.removeMessages(MSG_BANNER_LOADED);
+    		}
+    		if(bannerAdView!=null){
+    			if(bannerAdView.getParent() instanceof ViewGroup){
+    				((ViewGroup)bannerAdView.getParent()).removeView(bannerAdView);
+    			}
+    			bannerAdView.destroy();
+    			bannerAdView=null;
+    		}
+    	}catch(Exception e){
+    		
+    	}
+    }
+    private static void removeBannersFrom(FrameLayout container){
+    	for(int i=container.getChildCount()-1;i>=0;i--){
+    		View child=container.getChildAt(i);
+    		if(child instanceof AdView&&child.getTag()==BANNER_TAG){
+    			container.removeViewAt(i);
+    			((AdView)child).destroy();
+    		}
     	}
     }
     public static void loadFullAD(Context context){
